The forgot-password screen lets a user continue with almost anything in the phone field. Any non-empty text enables the next step, even a few stray digits or a number typed with spaces or a "+86" prefix, and that raw text is handed to the reset screen. A field holding only spaces also counts as filled in, and a code typed with a trailing space is rejected as wrong. The screen should only continue with a real mainland mobile number, passed on in one clean form, and should say clearly when the number is the problem rather than the code.

Today the next checkbox is driven by two separate text watchers. The phone watcher stores `etInputPhone.getText().toString()` in `phoneNumber`, the code watcher stores the other field in `msgCode`, and each turns the box on and makes it clickable when both strings have at least one character. The comment on the phone watcher already states the weak spot: there is no length or format check on the number. So "12345", "138 0013 8000" and even "   " all count as a phone number, and whatever was typed goes into the "mobile" extra for ConfirmPsdActivity unchanged.

The click on `cb_next` checks only one thing, whether `msgCode` and `code` match after lower-casing. A number that cannot be a mobile number passes as long as the image code is right. Because the typed code is never trimmed, "aB3x " against an image code of "Ab3X" fails with the code error toast, even though the user read the image correctly.

I want the screen to normalise the number once, validate it before leaving, and treat whitespace-only input as empty. I am leaving the image code comparison itself alone: it stays a case-insensitive match against `code` with no network call, and redrawing through `ll_showCode` is untouched. The only change on the code side is that surrounding whitespace no longer counts.

Normalising means removing spaces, other whitespace and hyphens, then dropping a leading "+86" or "0086", which people commonly paste from contacts. What remains must match eleven digits starting with 1 and a second digit from 3 to 9. I keep that as a compiled `Pattern` constant so it is built once rather than on every click, which needs an import of `java.util.regex.Pattern`, a standard library class.

I considered making the checkbox clickable only once the number is fully valid, but that gives no feedback: the user would see a dead button without knowing why. So the enable rule stays "both fields have content", now applied to the normalised and trimmed values, and the format check runs on the click, with its own toast asking for a correct phone number. The phone check comes before the code check, so a user with a bad number and a bad code learns about the number first. The number is the field they can fix without looking at the image again.

The duplicated watchers are the other awkward part. They repeat the same rule in two slightly different spellings, and each refreshes only its own cached value. I replace them with a single watcher attached to both fields. It reads both fields, normalises the phone, trims the code, and calls one method that sets checked and clickable from a shared "has input" test. The checked-change listener, which re-checks the box while both values are present, uses the same test, so the three copies of the condition collapse into one. Its behaviour is the same: it only forces the box back to checked and never touches clickability.

Reading both fields in the shared watcher is harmless. `getText()` on an attached edit text is not null, and before it runs `phoneNumber` and `msgCode` may still be null, exactly as today. The helper treats null as empty through `TextUtils.isEmpty`, and `normalizePhone` returns an empty string for null as a defensive measure.

On the click path `msgCode` is never null. The box only becomes clickable after the watcher has run and found a non-empty trimmed code. `isValidPhone` still guards against null or empty on its own, so the method does not depend on that ordering for the phone.

Edge cases: a phone field containing only "+86" normalises to "" and keeps the button disabled. A field of spaces behaves the same way, and so does a code of spaces. "+86 138-0013-8000" becomes "13800138000" and is accepted. "12800138000" has a second digit of 2 and is rejected, as is a twelve-digit string. A number with letters fails the pattern and gets the phone toast rather than slipping through.

First example: the phone field holds "138 0013 8000", the code field "ab3x", and `code` is "Ab3X". Today the box is enabled, the comparison passes, and ConfirmPsdActivity receives "138 0013 8000". After the change the box is enabled, the phone check passes on "13800138000", the code matches, and the extra carries "13800138000".

Second example: the phone field holds "12345" and the code field "ab3x " with a trailing space, against the same code. Today the box is enabled and the click shows the code error toast, because "ab3x " differs from "ab3x". After the change `msgCode` is "ab3x", but the click stops earlier on the number with "请输入正确的手机号码！". Once the user fixes the number, the code is accepted.

What a caller notices: the "mobile" extra now always holds the normalised eleven-digit form, never spaces, hyphens or a country prefix. The screen refuses to continue for numbers outside that pattern. Existing entry from LoginActivity is unaffected, since it opens this activity without extras. The generated binding still calls `onClick` with the same ids and sets the same package-private view fields, none of which are renamed. ConfirmPsdActivity probably expects a bare number when it talks to the server, so a cleaner value there should only help, though that still has to be checked on its side.

Comments need mending. The file header says two watchers exist and that only the code match gates continuing; both become false. The field comment says `phoneNumber` and `msgCode` mirror the fields, which is no longer literal. The note on the old phone watcher about there being no format check goes away with that watcher.

A test should pin down `normalizePhone` for "138 0013 8000", "+86 13800138000", "0086-13800138000" and "+86", and `isValidPhone` for a valid number, a wrong second digit, ten and twelve digits, and null. At the activity level it should check that whitespace-only input keeps `cbNext` unclickable, that an invalid number shows the phone toast without opening ConfirmPsdActivity, and that a valid spaced number arrives in the bundle in compact form.

@@ -1,10 +1,12 @@
 /*
  * Starts password recovery. The user types a phone number and the characters of an image code that
- * CodeUtils draws on screen, and only a case-insensitive match lets them continue to
- * ConfirmPsdActivity with that number in the "mobile" extra. Two text watchers cache phoneNumber
- * and msgCode and enable the next checkbox when both are non-empty. onClick, wired by
- * ForgotPsdActivity_ViewBinding, handles back, redrawing the image code and the final comparison,
- * which checks the typed text against the value held in code without any network call.
+ * CodeUtils draws on screen. Continuing to ConfirmPsdActivity requires a well-formed mainland mobile
+ * number and a case-insensitive match of the code; the number is passed in the "mobile" extra with
+ * whitespace, hyphens and a +86 or 0086 prefix removed. One text watcher on both fields caches
+ * phoneNumber and msgCode and enables the next checkbox when both are non-empty. onClick, wired by
+ * ForgotPsdActivity_ViewBinding, handles back, redrawing the image code and the final checks,
+ * which validate the number and compare the typed text against the value held in code without any
+ * network call.
  */
 package com.dorvolio.huiqi_project_user.ui.activity.login;
 
@@ -29,6 +31,8 @@
 import com.dorvolio.huiqi_project_user.utils.ToastUtil;
 import com.dorvolio.huiqi_project_user.utils.UIUtil;
 import com.dorvolio.huiqi_project_user.view.MyEditText;
+
+import java.util.regex.Pattern;
 
 public class ForgotPsdActivity extends BaseActivity {
     /**
@@ -49,8 +53,13 @@
     LinearLayout llShowCode;
     CheckBox cbNext;
     /**
-     * Expected image code, replaced whenever a new bitmap is drawn; phoneNumber and msgCode mirror
-     * the two input fields.
+     * Mainland mobile numbers: 11 digits, starting with 1 and a second digit from 3 to 9.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    /**
+     * Expected image code, replaced whenever a new bitmap is drawn; phoneNumber holds the phone
+     * field with separators and country prefix stripped, and msgCode the code field without
+     * surrounding whitespace.
      */
     private String code;
     private String phoneNumber;
@@ -90,15 +99,15 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // A check change while both cached values are non-empty forces the box back to
                 // checked; it does not change clickability.
-                if (TextUtils.isEmpty(msgCode) || TextUtils.isEmpty(phoneNumber) || msgCode.length() <= 0 || phoneNumber.length() <= 0) {
-                    return;
-                } else {
+                if (hasInput()) {
                     cbNext.setChecked(true);
                 }
-
             }
         });
-        TextWatcher phoneWatcher = new TextWatcher() {
+        // One watcher serves both fields so the cached values and the button state are always
+        // refreshed together. The format of the number is checked on the click, not here, so the
+        // user gets a message instead of a button that silently stays disabled.
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -111,46 +120,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Same rule as the code watcher: the button is enabled only when the phone number
-                // and the typed code each have at least one character, with no length or format
-                // check on the number.
-                phoneNumber = etInputPhone.getText().toString();
-                if (!TextUtils.isEmpty(msgCode) && msgCode.length() > 0 && phoneNumber.length() > 0) {
-                    cbNext.setChecked(true);
-                    cbNext.setClickable(true);
-                } else {
-                    cbNext.setChecked(false);
-                    cbNext.setClickable(false);
-                }
+                phoneNumber = normalizePhone(etInputPhone.getText().toString());
+                msgCode = etInputPhoneCode.getText().toString().trim();
+                updateNextState();
             }
         };
-        etInputPhone.addTextChangedListener(phoneWatcher);
-        TextWatcher codeWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                msgCode = etInputPhoneCode.getText().toString();
-                // msgCode comes from getText so it is not null here; phoneNumber may still be null
-                // if its field was never edited, which TextUtils.isEmpty covers.
-                if (msgCode.length() > 0 && !TextUtils.isEmpty(phoneNumber) && phoneNumber.length() > 0) {
-                    cbNext.setChecked(true);
-                    cbNext.setClickable(true);
-                } else {
-                    cbNext.setChecked(false);
-                    cbNext.setClickable(false);
-                }
-            }
-        };
-        etInputPhoneCode.addTextChangedListener(codeWatcher);
+        etInputPhone.addTextChangedListener(inputWatcher);
+        etInputPhoneCode.addTextChangedListener(inputWatcher);
+    }
+
+    /**
+     * Enables the next checkbox only when the normalised number and the trimmed code both have at
+     * least one character.
+     */
+    private void updateNextState() {
+        boolean ready = hasInput();
+        cbNext.setChecked(ready);
+        cbNext.setClickable(ready);
+    }
+
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(phoneNumber) && !TextUtils.isEmpty(msgCode);
     }
 
     public void onClick(View view) {
@@ -165,6 +155,12 @@
                 code = CodeUtils.getInstance(this).getCode();
                 break;
             case R.id.cb_next:
+                // The number is checked first so a malformed one is reported on its own, whatever
+                // was typed for the image code.
+                if (!isValidPhone(phoneNumber)) {
+                    ToastUtil.showToast("请输入正确的手机号码！");
+                    break;
+                }
                 // Both sides are lower-cased, so typing "aB3x" against "Ab3X" passes; msgCode is
                 // set by the watcher before the box first becomes clickable.
                 if (TextUtils.equals(msgCode.toLowerCase(), code.toLowerCase())) {
@@ -180,4 +176,25 @@
                 break;
         }
     }
+
+    /**
+     * Removes whitespace and hyphens, then a leading +86 or 0086, so "+86 138-0013-8000" becomes
+     * "13800138000".
+     */
+    private String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String phone = raw.replaceAll("[\\s-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        }
+        return phone;
+    }
+
+    private boolean isValidPhone(String phone) {
+        return !TextUtils.isEmpty(phone) && MOBILE_PATTERN.matcher(phone).matches();
+    }
 }
